The meridian screen picks the meridian for the current hour once, when it opens. If it stays open past the end of that meridian's time range, or is left and resumed later, the page and the selection still show the old one, which defeats a view meant to follow the time of day.

While the screen is in use, the selection should move on when the hour brings a new meridian, and catch up on return. Once the user opens a meridian or acupoint detail, that choice must stay, including when the page reloads, until the meridian data is loaded again.

The screen answers one question, which meridian belongs to the present hour, and it answers it a single time. `onCreateViewAfter` stores `Calendar.HOUR_OF_DAY` in `currentHour`, and `setCurrentMeridian` compares each entry's range with that stored number. The comment on the field says as much: the value is not refreshed while the screen stays open. Nothing in that selection looks at the clock again, so the result is right only until the matched range ends.

Take a list with 09:00 to 11:00 at position 0 and 11:00 to 13:00 at position 1, and a screen opened at 10:40. `currentHour` is 10, the first range matches, and `mIndex` becomes 0. At 11:05 the field still holds 10 and `mIndex` is still 0. Even if the page reloads then, `loaded` sends the name at `mIndex`, so it selects the nine o'clock meridian again. The stale value is repeated faithfully instead of being corrected.

I want the hour to be read at the moment it is needed, so the `currentHour` field goes away. The range check becomes a search that takes an hour and returns a position or -1, and it no longer touches `mIndex` itself. `setCurrentMeridian` keeps its role when data arrives: it reads the hour, searches, records the result, marks the entry and tells the page. A second path, for a screen that is already showing a meridian, does the same search but acts only if the position differs from `mIndex`.

Something has to trigger that second path. Polling every minute would be simple but mostly wasted, since only the hour part of the ranges is compared and nothing can change between two full hours. A broadcast receiver for the system time tick has the same granularity and brings registration to manage. I prefer one delayed runnable on the web view, timed for the next full hour, which books the following one when it runs. Delayed posts on views are already how this class schedules work.

The delay is an hour minus the minutes, seconds and milliseconds already elapsed. At 10:40:00.000 that is 3600000 minus 2400000, or 1200000 milliseconds. At exactly 11:00:00.000 it is a full 3600000, so it is never zero and cannot spin. If the runnable fires a moment early and still reads 10, nothing moves, and it books the few milliseconds that remain. A slightly inaccurate timer therefore repairs itself.

With that in place, the 10:40 example goes differently. At eleven the search gets 11, the first range fails because 11 is not below 11, and the second matches. The result is 1 while `mIndex` is 0, so the selection moves and the page receives a select with the second name. If the page reloads afterwards, it gets the second name too, because `loaded` goes through the same `mIndex`.

The range that crosses midnight deserves a check as well. With 23:00 to 01:00 followed by 01:00 to 03:00, a screen opened at 23:30 matches the first, since 23 is at least the start hour. At midnight the hour is 0, which is below the end hour 1, so the same entry matches and nothing is sent. At one o'clock, 1 is neither at least 23 nor below 1, and the second entry takes over. The comparison itself is already right, so I keep it and only change where the hour comes from.

Timing belongs to the resumed state. On resume I refresh immediately and then book the next full hour; on pause I drop the pending runnable. That covers a user who leaves at 10:50 and returns at 14:00, and it avoids calling into the page while nobody is looking. It also means a clock or time zone changed in the system settings is picked up on return. On the very first resume the list is probably still empty, because `getData` runs in a delayed post; the refresh then simply returns, and the initial selection comes from `setCurrentMeridian`.

Moving the selection automatically raises a question that does not exist today: what if the user is reading something else? Swapping the page under an open detail popup would be worse than a stale meridian. Both `showAcuDetail` and `showMeridianDetail` open a popup only once a match is found, so that is where I record that the user has chosen and stop following the hour. Putting it there, instead of in each tap or search handler, means a name that matches nothing does not switch the following off.

The same spot should record the position in `mIndex`. At the moment neither detail method does so beside its popup code, so a page reload after opening a detail can send the hour's meridian over the user's. With the position recorded, `loaded` sends the meridian the user chose. For an acupoint, it is the meridian the lookup found, which restores the meridian but not the individual point. I accept that, since `mIndex` describes a meridian and `loaded` sends only a meridian name.

Following resumes when `setCurrentMeridian` runs again, that is, when the meridian data is loaded. It already selects by the present hour at that point, so turning the following back on there matches what the user sees. I considered resuming when the popup closes, but the chosen meridian would then vanish at the next full hour, possibly while the user is still studying the page behind it.

Marking needs some care too. The present code sets the selected flag on the new entry without clearing any other, which is harmless for a single choice but would leave two entries marked as soon as the selection moves. I set the flag on every entry, true only for the current one. On opening this also clears any mark a stored list might still carry. Whether the native meridian list redraws from these flags by itself still has to be checked. When no range contains the hour, I leave the last selection alone, just as the present code does nothing when it finds no match.

There is one new risk. A malformed time further down the list is probably parsed only when the search gets that far, and an hourly refresh may get there while the screen is open. I therefore catch and log a failure inside the refresh, the way this class treats its search callbacks, and the next hour is still booked. The initial path keeps its present behaviour on such data.

Tests should pin down the search first: hours 9, 10 and 11 against the two daytime ranges, then 23, 0 and 1 against the midnight pair, plus an hour that no range covers, which gives -1. Beyond that, a refresh with an unchanged position must send nothing, and a refresh with a new one must send exactly one select and leave exactly one entry marked. After a detail popup opens, a refresh must leave `mIndex` as it is, and `loaded` must send the chosen meridian. After a pause, no runnable should remain pending.

@@ -4,7 +4,8 @@
  * "select", "toggle" and "reset", and the page calls back through JsApi.point and JsApi.loaded.
  * The meridian list mList is the shared state: getData fills it from the user configuration cache
  * or a network request, setCurrentMeridian picks mIndex from the current hour, and search events,
- * page taps and list taps all look names up in it before opening ZiWuMeridianPop. EventBus
+ * page taps and list taps all look names up in it before opening ZiWuMeridianPop. While the screen
+ * is resumed, mHourTick moves mIndex on at each full hour until a detail popup is opened. EventBus
  * registration in onCreateViewAfter is paired with unregistering in onDestroy, which also releases
  * the web view and empties the list.
  */
@@ -103,10 +104,15 @@
     private List<ZiWuPopBean> mList = new ArrayList<>();
 
     /**
-     * Position in mList of the meridian selected on the page, or -1 when none; setCurrentMeridian
-     * and the meridian list click set it, and JsApi.loaded re-sends it.
+     * Position in mList of the meridian selected on the page, or -1 when none; the hour, the
+     * meridian list click and an opened detail popup set it, and JsApi.loaded re-sends it.
      */
     private int mIndex = -1;
+    /**
+     * True while the selection follows the hour; holdMeridian clears it when the user opens a
+     * detail, and setCurrentMeridian sets it again when the meridian data is loaded.
+     */
+    private boolean mFollowHour = true;
     /**
      * Read from the arguments inside the delayed runnable, so for the first 100 ms back and the
      * left button still go through navigateUp.
@@ -235,6 +241,8 @@
             // Both indices are set together, so checking both only guards the case where no match
             // was found.
             if (finalIndex > -1 && finalPoint > -1) {
+                // The user is reading this acupoint, so the hour no longer moves the selection.
+                holdMeridian(finalIndex);
                 if (mZiWuMeridianPop == null) {
                     mZiWuMeridianPop = new ZiWuMeridianPop(Utils.getContext());
                 }
@@ -300,6 +308,8 @@
                 mZiWuMeridianPop = new ZiWuMeridianPop(Utils.getContext());
             }
             mZiWuMeridianPop.setPopupGravity(Gravity.BOTTOM);
+            // The user is reading this meridian, so the hour no longer moves the selection.
+            holdMeridian(index);
             mZiWuMeridianPop.setMeridianDetail(meridianName, mList.get(index));
             // getLocationOnScreen fills the array with clContent's top-left corner in screen
             // pixels, x first, then y; the popup is placed and shown at that point.
@@ -363,20 +373,23 @@
     }
 
     /**
-     * Hour of day, 0 to 23, read once in onCreateViewAfter; setCurrentMeridian compares against
-     * this value, so it is not refreshed while the screen stays open.
-     */
-    private int currentHour;
+     * Runs at each full hour while the screen is resumed and books the next one itself.
+     */
+    private final Runnable mHourTick = new Runnable() {
+        @Override
+        public void run() {
+            refreshMeridianByHour();
+            scheduleHourTick();
+        }
+    };
 
     @Override
     public void onCreateViewAfter() {
-        // Order matters: the hour is read before the delayed getData can use it, and initWebView
-        // assigns webView before initEvents and the data callbacks call into it.
+        // Order matters: initWebView assigns webView before initEvents and the data callbacks
+        // call into it.
         super.onCreateViewAfter();
         BreoSDKLog.e("onCreateViewAfter:");
         EventBus.getDefault().register(this);
-        currentHour = Calendar.getInstance().get(Calendar.HOUR_OF_DAY);
-        BreoSDKLog.e("currentHour:" + currentHour);
         initWebView();
         initEvents();
         binding.ivSex.postDelayed(new Runnable() {
@@ -663,12 +676,33 @@
     }
 
     /**
-     * Selects the first entry, in list order, whose "HH:MM" start and end times contain
-     * currentHour. Entries missing either time, or whose start does not split into exactly two
-     * parts, are skipped. For example, with currentHour 10 and entries 07:00–09:00 and
-     * 09:00–11:00, the first is skipped and mIndex becomes 1.
+     * Selects the meridian of the present hour after the data has been loaded, and lets the
+     * selection follow the hour from then on.
      */
     private void setCurrentMeridian() {
+        if (mList != null && mList.size() > 0) {
+            int hour = Calendar.getInstance().get(Calendar.HOUR_OF_DAY);
+            BreoSDKLog.e("currentHour:" + hour);
+            mFollowHour = true;
+            int index = findMeridianByHour(hour);
+            if (index > -1) {
+                mIndex = index;
+            }
+            // When no range has ever contained the hour, mIndex is still -1, no entry is marked,
+            // and the page is not asked to select anything.
+            if (mIndex > -1) {
+                moveToMeridian(mIndex);
+            }
+        }
+    }
+
+    /**
+     * Returns the position of the first entry, in list order, whose "HH:MM" start and end times
+     * contain hour, or -1 when there is none. Entries missing either time, or whose start does not
+     * split into exactly two parts, are skipped. For example, with hour 10 and entries 07:00–09:00
+     * and 09:00–11:00, the first does not match and the result is 1.
+     */
+    private int findMeridianByHour(int hour) {
         if (mList != null && mList.size() > 0) {
 
             for (int i = 0; i < mList.size(); i++) {
@@ -685,33 +719,79 @@
                         // matches hours 9 and 10 but not 11, and minutes are ignored. A range
                         // whose end hour is below its start hour wraps past midnight, and one whose
                         // end hour equals its start hour matches no hour.
-                        if (startHour <= endHour ? (currentHour >= startHour && currentHour < endHour) : (currentHour >= startHour || currentHour < endHour)) {
-                            mIndex = i;
-                            break;
+                        if (startHour <= endHour ? (hour >= startHour && hour < endHour) : (hour >= startHour || hour < endHour)) {
+                            return i;
                         }
                     }
                 }
             }
-            // When no range contains the hour, mIndex stays -1, no entry is marked, and the page
-            // is not asked to select anything.
-            if (mIndex > -1) {
-                mList.get(mIndex).setSelected(true);
-            }
-        }
-        if (mList != null && mList.size() > 0) {
-            if (mIndex > -1) {
-                // Asks the page to show the selected meridian. JsApi.loaded repeats this select
-                // once the page reports it has loaded, so a call sent before the page was ready is
-                // covered.
-                webView.callHandler("select", new Object[]{mList.get(mIndex).getName()},
-                        new OnReturnValue<String>() {
-                            @Override
-                            public void onValue(String retValue) {
-
-                            }
-                        });
-            }
-
+        }
+        return -1;
+    }
+
+    /**
+     * Makes index the only marked entry and shows it on the page.
+     */
+    private void moveToMeridian(int index) {
+        mIndex = index;
+        for (int i = 0; i < mList.size(); i++) {
+            mList.get(i).setSelected(i == index);
+        }
+        sendMeridianToPage();
+    }
+
+    /**
+     * Asks the page to show the meridian at mIndex. JsApi.loaded repeats this once the page
+     * reports it has loaded, so a call sent before the page was ready is covered.
+     */
+    private void sendMeridianToPage() {
+        webView.callHandler("select", new Object[]{mList.get(mIndex).getName()},
+                new OnReturnValue<String>() {
+                    @Override
+                    public void onValue(String retValue) {
+
+                    }
+                });
+    }
+
+    /**
+     * Keeps the meridian the user has opened: the hour stops moving the selection, and a reloaded
+     * page gets this meridian again.
+     */
+    private void holdMeridian(int index) {
+        mFollowHour = false;
+        mIndex = index;
+    }
+
+    /**
+     * Moves the selection on when the present hour belongs to another meridian. Nothing is sent
+     * while the meridian is unchanged, and an hour without a meridian keeps the last selection.
+     */
+    private void refreshMeridianByHour() {
+        if (!mFollowHour || webView == null || mList == null || mList.size() == 0) {
+            return;
+        }
+        try {
+            int index = findMeridianByHour(Calendar.getInstance().get(Calendar.HOUR_OF_DAY));
+            if (index > -1 && index != mIndex) {
+                moveToMeridian(index);
+            }
+        } catch (Exception e) {
+            BreoSDKLog.e("refreshMeridianByHour error:" + e.toString());
+        }
+    }
+
+    /**
+     * Books mHourTick for the next full hour; only hours are compared, so nothing can change
+     * earlier.
+     */
+    private void scheduleHourTick() {
+        if (webView != null) {
+            Calendar now = Calendar.getInstance();
+            long passed = (now.get(Calendar.MINUTE) * 60L + now.get(Calendar.SECOND)) * 1000L
+                    + now.get(Calendar.MILLISECOND);
+            webView.removeCallbacks(mHourTick);
+            webView.postDelayed(mHourTick, 60 * 60 * 1000L - passed);
         }
     }
 
@@ -771,13 +851,7 @@
                 public void run() {
                     // 尚未定位到当前时辰的经络时不选中
                     if (webView != null && mList != null && mList.size() > 0 && mIndex > -1) {
-                        webView.callHandler("select", new Object[]{mList.get(mIndex).getName()},
-                                new OnReturnValue<String>() {
-                                    @Override
-                                    public void onValue(String retValue) {
-
-                                    }
-                                });
+                        sendMeridianToPage();
                     }
                 }
             });
@@ -939,6 +1013,24 @@
     }
 
     /**
+     * Catches up with an hour that changed while the screen was away, then follows the clock.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        refreshMeridianByHour();
+        scheduleHourTick();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        if (webView != null) {
+            webView.removeCallbacks(mHourTick);
+        }
+    }
+
+    /**
      * Unregisters from EventBus to pair with the register in onCreateViewAfter. The web view is
      * switched to a software layer, destroyed and set to null, the popup reference is dropped, and
      * the list is emptied and set to null, so callbacks that arrive afterwards and check for null
